The online services grid gets out of step with what the user actually has. The list is requested when the fragment's view is set up. After a user taps a service, visits its exchange list screen and comes back, the grid still shows the list from before the visit. If the server returns no services, the area is simply blank, which looks the same as a list that has not arrived yet.

Coming back from the exchange screen should refresh the grid. An empty result should show a message across the full width of the grid, and tapping that message should request the list again.

The class comment sums up the present flow: initView attaches the adapter and asks EquityStatementVm for the list, and observer() puts the serviceProd items into mAdapter. Nothing in that flow reacts to the user leaving for the exchange list screen and returning. The fragment normally survives that trip, so initView does not run again and the grid keeps the old items. Using a service on that screen probably changes what the server would return, so the old items can be wrong just when the user looks at them again.

The second gap is in observer(). It passes it.data.serviceProd straight to setNewInstance, whatever the list holds. An empty list gives a grid with no cells, and so does a response that is still on its way. The two gaps belong together, because a refresh after the last service is used up is a likely way to reach an empty list.

For the refresh, the simplest idea is to call userInterestList() in every onResume(). I decide against that. The first onResume() would repeat the request that initView makes, and each return from the lock screen or another app would send one more. Instead, the item click listener sets a boolean, reloadOnResume, and onResume() sends the request only when it is true. It clears the boolean before sending, so one visit to the exchange screen leads to one refresh.

For the empty result, I use the adapter's own setEmptyView, which makes mAdapter show one extra item while its data is empty. Toggling a separate view next to mRecycle would need a layout change and a second piece of visibility state to keep correct. The message is a TextView built in code, held by lazy in the same way as binding and mAdapter. It reads "暂无线上权益服务，点击刷新", and its click listener calls userInterestList(). It is handed to the adapter only after a result has arrived with no items. If it were set in initAdapter, the user would be told that there are no services while the first request is still running.

The message also needs attention in the layout. The GridLayoutManager has four columns, and an item takes one of them by default, so the text would be squeezed into the first quarter of the row. I give the layout manager a SpanSizeLookup that returns spanCount when mAdapter.data is empty and 1 otherwise. The decision depends only on whether there is data, so real services keep their single cell and the four-column look does not change.

Take a first response with five services. Today they fill one row of four and one row of one. Under the new code they do the same, because every position has span 1 and setEmptyView is not called. Now the user opens one service, comes back, and the server has no services left. Today the five old cells stay on screen. With the change, onResume() finds reloadOnResume true and requests the list, observer() receives an empty serviceProd, and the grid shows the message with span 4.

If the list later has items again, for example after a tap on the message, setNewInstance replaces the empty data. The adapter then stops showing the message and the span goes back to 1. Another empty result simply sets the same emptyView again. I use isNullOrEmpty() for the check, so a missing list is treated like an empty one. If the refresh fails and interestCodeListLive emits nothing, the previous content stays and the user is not told that the list is empty. How the view model reports failures still has to be checked, but this fragment does not depend on it.

Two things deserve a look on a device. GridDividerItemDecoration also applies its offsets to the message item, which probably adds only a small inset, and the padding I put around the text should make that hard to notice. The class comment also has to mention the message and the second request, since it would otherwise describe only part of the flow.

A test should pin down that the first onResume() sends no extra request, and that a tap on a service followed by onResume() sends exactly one, with none on the next onResume(). It should also check that the message is absent before any result, that it appears with span 4 for an empty list, and that it gives way to single-span cells when a later result contains services.

@@ -2,11 +2,14 @@
  * Shows a user's online benefit services in a four-column grid and opens an exchange list screen
  * for the tapped service. initView attaches the adapter and then asks EquityStatementVm for the
  * list. observer() receives the result through interestCodeListLive and puts its serviceProd items
- * into the adapter.
+ * into the adapter, or shows a message that can be tapped to ask again when there are none.
+ * onResume() asks for the list again when the user comes back from the exchange list screen.
  */
 package com.weltero.mime.fragment
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.weltero.base.fragment.BaseVmFrag
 import com.weltero.common.arouter.RouteManager
@@ -24,7 +27,24 @@
     val binding by lazy { FragOnlineEquityBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { OnlineEquityAdapter() }
 
+    /**
+     * Shown in place of the grid items when the user has no online services. Tapping it asks for
+     * the list again.
+     */
+    private val emptyView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            text = "暂无线上权益服务，点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { mViewModel.userInterestList() }
+        }
+    }
+
     private var userId: String? = null
+
+    // Set when a service is tapped, so that only a return from its screen reloads the list.
+    private var reloadOnResume = false
 
     override fun setLayout(): LinearLayout {
         return binding.root
@@ -54,8 +74,15 @@
         val layoutManager = GridLayoutManager(requireActivity(), 4)
         val itemDecoration = GridDividerItemDecoration(20, 2)
         binding.mRecycle.addItemDecoration(itemDecoration)//设置分隔线
+        // Without data the only item is emptyView, which takes the whole row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.data.isEmpty()) layoutManager.spanCount else 1
+            }
+        }
         binding.mRecycle.layoutManager = layoutManager
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            reloadOnResume = true
             val item = adapter.getItem(position) as InterestServiceListBean.ServiceProd
             // The inherited bundle is reused on every tap, so it is cleared first to drop keys
             // left by an earlier navigation.
@@ -67,10 +94,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.userInterestList()
+        }
+    }
+
     override fun observer() {
         mViewModel.interestCodeListLive.observe(this) {
+            val services = it.data.serviceProd
             // setNewInstance replaces the whole list on each emission instead of appending to it.
-            mAdapter.setNewInstance(it.data.serviceProd)
+            mAdapter.setNewInstance(services)
+            // Set only once a result is known, so the message never shows during the first load.
+            if (services.isNullOrEmpty()) {
+                mAdapter.setEmptyView(emptyView)
+            }
         }
     }
 }
